A music row knows the list of URLs it belongs to and its place in that list, but it cannot say which URL is its own. Callers have to fetch the whole list, which is copied every time, and index into it themselves. Moving to the song before or after means repeating that arithmetic and its bounds checks. A row should give its own URL and lead to the rows beside it, without copying the list. Callers should be able to ask whether a neighbour exists, and asking for a missing one should fail clearly. Existing results must stay as they are.

The model holds two facts that only mean something together: a list of URLs and a position in it. Today it hands them out separately. getPosition returns the bare number, and getUrls returns a new ArrayList over everything the row holds. Nothing joins the two, so the most natural question about a row, which URL it stands for, has to be answered by the caller. The download test already does exactly this, calling getUrls and then get with getPosition.

The cost is easy to see. Take the URLs a, b and c with a row at position 1. Under the present lines, getting b means copying all three strings into a new list and reading index 1 of the copy. With a list of 500 URLs, the same question copies 500 references to read one. The copy in getUrls is there for a good reason, as the header comment says: callers must not be able to change the list a model holds. It is simply the wrong tool for reading a single element, and a String can be handed out safely without any copy.

So the first addition is getUrl, which reads the held list at the held position. For the row above it returns b directly. I let the list itself complain when the position lies outside it, because that is the same kind of failure a caller gets today by indexing the copied list. Returning null instead would hide a badly built row until something later tried to play it.

The second need is moving along the list. A caller wanting the following song must currently take the position, add one, compare it with the size of a copied list, and then build another row. I want the row to do this itself through hasNext and getNext, with hasPrevious and getPrevious for the other direction. The neighbour is built over the same held list, so stepping allocates one small model and no list. That fits what the header already describes for createAll, whose models all share a single copy. Sharing is safe here for the same reason it is safe there: getUrls only ever gives out a fresh list.

I considered making getUrls return an unmodifiable view, which would remove the copying in one stroke. It would also change what present callers receive: anyone who sorts or extends the returned list would start to fail. That is too much to risk for reading one element, so getUrls keeps its present behaviour. Going back through the factory for each neighbour is no better, since the header says the factory copies the list it is given, and that is the very work I want to avoid.

The bounds rule should live in one place, so both directions go through a private check that an index is at least 0 and less than the list size. For a, b and c, the row at 0 says false to hasPrevious and true to hasNext, and its getNext gives a row at position 1 whose getUrl is b. The row at 2 says false to hasNext, and getNext there throws NoSuchElementException with the message "No row at 3 of 3". I prefer that exception to a null return because it matches the has-then-get pairing that Java iterators use, and it needs only one more import from the standard library.

Rows with a position outside the list deserve some thought. I do not want create to start refusing them, since that would change the outcome for existing code, and the comment I add there states plainly that the position is not checked. The check looks at the target index and not at the current one, so such rows still behave sensibly: a row at -1 over three URLs has a next row at 0, and a row at 3 has a previous one at 2. A row at 5 has neither, and its getUrl throws. Even at the largest int, adding one wraps to a negative number, which the check rejects.

The header comment says what a model holds and how it shares, so it should also mention reading its own URL and stepping to neighbours. Otherwise a reader would assume that getUrls is still the only way in.

A test should pin down getUrl for each row of a three-element list, both ends of the navigation including the exception, and the single-element list where neither neighbour exists. It should also step forward and back and compare position and URL with the starting row. One more case is worth having: changing the list returned by getUrls must not affect getUrl on that row or on a neighbour reached from it.

@@ -1,7 +1,8 @@
 /*
  * Row item holding a URL list and the row's position in it. The factory copies the caller's list,
  * and createAll builds one model per URL, all sharing a single copy. getUrls returns a fresh copy
- * on each call, so callers cannot change the list a model holds.
+ * on each call, so callers cannot change the list a model holds. A model also reads its own URL
+ * and steps to the rows beside it without copying; those rows share its list.
  */
 package app.music2;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class MusicRowViewModel {
 
@@ -42,8 +44,54 @@
         return position;
     }
 
+    /**
+     * The URL at this row's position.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside the list
+     */
+    public String getUrl() {
+        return urls.get(position);
+    }
+
     public List<String> getUrls() {
         return new ArrayList<>(urls);
+    }
+
+    public boolean hasPrevious() {
+        return hasRowAt(position - 1);
+    }
+
+    public boolean hasNext() {
+        return hasRowAt(position + 1);
+    }
+
+    /**
+     * The row before this one, over the same list.
+     *
+     * @throws NoSuchElementException if there is none; check {@link #hasPrevious()} first
+     */
+    public MusicRowViewModel getPrevious() {
+        return getRowAt(position - 1);
+    }
+
+    /**
+     * The row after this one, over the same list.
+     *
+     * @throws NoSuchElementException if there is none; check {@link #hasNext()} first
+     */
+    public MusicRowViewModel getNext() {
+        return getRowAt(position + 1);
+    }
+
+    private boolean hasRowAt(int index) {
+        return index >= 0 && index < urls.size();
+    }
+
+    private MusicRowViewModel getRowAt(int index) {
+        if (!hasRowAt(index)) {
+            throw new NoSuchElementException("No row at " + index + " of " + urls.size());
+        }
+        return new MusicRowViewModel(urls, index);
     }
 
     public static final class MusicRowViewModelFactory {
@@ -54,6 +102,10 @@
             this();
         }
 
+        /**
+         * The position is not checked here. A model whose position lies outside the list still
+         * returns that position and the list, but its getUrl throws.
+         */
         public MusicRowViewModel create(
                 List<String> urls,
                 int position
